The posts list of a category is read from the database once, when the screen is created, and never again. If the user opens a post and changes something there, such as marking it as a favorite, or removes a favorite from the favorites screen, then comes back, the list still shows the old state until the screen is left and re-entered. The list should re-read its posts every time it comes back to the foreground. It should keep the user's scroll position rather than jumping to the top. A category that has no posts should still show an empty list.

Today `onCreate` does all the work for this list in one pass. It opens the DAO, runs `db.getCategoryPosts` with the `CategoryId` extra, and walks the cursor into `postsList`, one `HashMap` per row. Each row carries its `_poid`, a display `po_name`, `po_language`, `po_favorite` (defaulting to "0"), `_caid` and `ca_name`. It then wraps that list in an `AdapterListPosts`, sets it on the `ListView`, registers the click listener and closes the cursor. After that nothing touches the data again. `onResume` only reopens the database and resumes the ad, and `onPause` only closes the database and pauses the ad.

That is the gap. The `po_favorite` value is copied into the map when the activity is created and is probably what the adapter uses to draw the favorite state of each row. A tap on a row starts `PostActivity` on top of this activity, and the options menu can start `FavoriteActivity`. Both screens are likely places where a post's favorite flag changes. When the user presses back, this activity is resumed, not recreated, so the rows still show the flag as it was before. The same holds for any other column that might change while the screen is in the background. The stale state stays until the user leaves the category and opens it again from the main screen.

The fix is to make loading the posts a step that can run more than once, and to run it on every resume. The pieces that only need doing once stay in `onCreate`: the ad setup, the title and icon from the extras, looking up the `ListView`, and registering the item click listener. The query, the walk over the cursor, and handing the result to the list move into a private method, `loadPosts`. `onResume` calls it right after `db.open()` and `super.onResume()`. The order matters because `onPause` closes the database. Querying before the open call would hit a closed database on every return. Since a fresh activity goes through `onResume` after `onCreate`, the first display also comes from this method, and `onCreate` no longer runs the query itself. Otherwise the first start would read the category twice.

I considered a narrower alternative: keep the single load and only patch the `po_favorite` entries of the existing maps on resume. That would need a per-post lookup the DAO may not offer. It would also fix only the one column I can think of today. Re-running the same `getCategoryPosts` query is simpler, reuses the code that already builds the rows, and keeps the rows identical to what a fresh start of the screen produces. That matters for the click handling. The comment above `PostPosition` says `PostActivity` indexes into its own run of `getCategoryPosts`, so both must list posts in the same order. Reading the list again with the very same query keeps that promise after every refresh.

The click listener reads the `postsList` field each time a row is tapped, not a copy captured when it was registered. So registering it once in `onCreate` and replacing `postsList` on each load is safe: a tap always indexes the list that backs the adapter currently on screen. Registering it unconditionally, rather than only when the category has posts, is harmless. With an empty adapter there are no rows to tap, so `postsList.get(position)` can't be reached with an index the list doesn't have.

Rebuilding the adapter on every resume has one visible cost. `setAdapter` puts the `ListView` back at the top. If the user scrolled far down a long category, opened a post and came back, the list would jump to the first row, which is worse than the stale star it is meant to fix. So just before the new adapter is set, while the list still shows the old one, I take `getFirstVisiblePosition()` and the `getTop()` of the first child view. Afterwards I put the list back with `setSelectionFromTop`. I only restore when the list had an adapter with at least one row before. On the very first load there is no adapter and nothing to restore, so the list starts at the top as it does today.

To give a concrete case: say the user has scrolled so that row 12 is the first visible row, partly off screen with its top at -20 pixels. They open that post and mark it as a favorite. Under the present code, pressing back shows row 12 at -20 with the old unmarked state, because nothing is reloaded. Under the new code, `onResume` reopens the database and reads the category again, so row 12 now carries `po_favorite` as stored. The new adapter goes on the list, and `setSelectionFromTop(12, -20)` puts the same row at the same offset, so the only visible change is the corrected flag.

The restored position has to be clamped. If the category lost posts while the user was away, the old first visible position could be past the end of the new list. So the index passed to `setSelectionFromTop` is `Math.min(firstVisible, postsList.size() - 1)`. In the branch where this runs, `c.getCount()` was not zero, so `postsList` has at least one entry and the smallest value this can give is 0. Suppose the user was at position 12 and the category now has 5 posts: the list lands on position 4 instead of handing the view an index it doesn't have. `Math` is in `java.lang`, so no import is needed.

The empty category needs its own handling now that loading can repeat. Today, when `c.getCount()` is zero, `postsList` stays null and no adapter is ever set, which is fine for a screen that is shown once. With reloads, a category that becomes empty between two resumes would otherwise keep showing its old rows. So the `else` branch of the existing count check sets `postsList` to a new empty list and gives the list an `AdapterListPosts` over it. An empty category now has an adapter with no items where it used to have none. That should look the same on screen, assuming the adapter handles an empty list, which a plain list-backed adapter does.

The body of the cursor walk stays as it is: the same `do`/`while(c.moveToNext())` loop, the same column reads, the same trimming and the same 30-character cut of `po_description` when `po_name` is null. Only the code around it moves into the new method. The loop still relies on `getCategoryPosts` returning a cursor already on its first row, exactly as before. `c.close()` still runs after both branches, so each reload releases its cursor before the next one opens.

Comments need a light touch. The class comment should say that the posts are read again whenever the screen resumes. The query's old comment in `onCreate` becomes a pointer that the posts are read by `loadPosts()` on every resume. The "Recovery of the various mountings GUI" comment moves with the `findViewById` call into `onCreate`, and the spot it leaves in the loop becomes the scroll capture. The comments inside the click listener about `PostPosition` and the row's own `_caid` remain true word for word and move with the listener.

What callers see does not change. `MainActivity` still starts this activity with the same extras, and the title still comes from `CategoryName` in `onCreate`. So the screen test that checks the component class and the action bar title still gets `ListActivity` and the same title. The extras passed on to `PostActivity` are built exactly as before from the tapped map.

A test for this should start the activity for a category with posts, change a post's favorite flag in the database, pause and resume the activity, and check that the adapter's item at that position now reports the new `po_favorite`. A second case should scroll to a row, pause and resume, and check that `getFirstVisiblePosition()` is unchanged. A third should resume with a category that has no posts and check that the list has an adapter with a count of zero, and that nothing throws.

@@ -30,7 +30,8 @@
 
 /**
  * Lists the posts of one category, passed in as CategoryId, CategoryName and CategoryImage extras,
- * and opens a tapped post in PostActivity.
+ * and opens a tapped post in PostActivity. The posts are read again every time the screen resumes, so
+ * changes made while a post was open (such as its favorite flag) are shown on return.
  */
 public class ListActivity extends Activity {
 	
@@ -69,8 +70,7 @@
 		db = new DAO(this);
 		db.open();
 		
-		//Recovery of the ID of the selected category sent by the previous activity
-		c = db.getCategoryPosts(getIntent().getStringExtra("CategoryId"));
+		//The posts of the category are read by loadPosts() on every resume
 		
 		//Set in the title bar of the activity
 		getActionBar().setTitle(getIntent().getStringExtra("CategoryName"));
@@ -110,6 +110,39 @@
 			getActionBar().setIcon(R.drawable.no_image_available);
 		}
 		
+		//Recovery of the various mountings GUI
+		list = (ListView)findViewById(R.id.list_posts);
+		
+		//Clicking on the ListView
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			//Retrieved specific HashMap clicked
+			map = postsList.get(position);
+
+			//Launching the activity corresponding post
+			Intent postActivity = new Intent(ListActivity.this, PostActivity.class);
+			// PostActivity uses this position as an index into its own run of
+			// getCategoryPosts, so both queries must list the posts in the same order.
+			postActivity.putExtra("PostPosition", position);
+			// The category id is read from the tapped row instead of this activity's extra, so
+			// PostActivity queries whatever category the row itself belongs to.
+			postActivity.putExtra("CategoryId", map.get("_caid"));
+			postActivity.putExtra("CategoryName", map.get("ca_name"));
+			startActivity(postActivity);
+
+			}
+		});
+	}
+	
+	/**
+	 * Reads the posts of the category from the database and shows them in the list. Called on every
+	 * resume, so the rows reflect changes made elsewhere, keeping the list at the row it was scrolled to.
+	 */
+	private void loadPosts() {
+		//Recovery of the ID of the selected category sent by the previous activity
+		c = db.getCategoryPosts(getIntent().getStringExtra("CategoryId"));
+		
 		//Checking whether there are articles for this category or not  
 		if (c.getCount()!= 0) {
 					
@@ -133,8 +166,11 @@
 			}
 			while(c.moveToNext());
 					
-			//Recovery of the various mountings GUI
-			list = (ListView)findViewById(R.id.list_posts);
+			//Remember where the list is scrolled before it gets the new posts
+			boolean hadPosts = list.getAdapter() != null && list.getCount() != 0;
+			int firstVisible = list.getFirstVisiblePosition();
+			View firstChild = list.getChildAt(0);
+			int firstTop = firstChild == null ? 0 : firstChild.getTop();
 					
 			//Customize the list
 			adapter = new AdapterListPosts(this, postsList);
@@ -142,27 +178,17 @@
 			// entry, in cursor order.
 			list.setAdapter(adapter);
 			
-			//Clicking on the ListView
-			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				//Retrieved specific HashMap clicked
-				map = postsList.get(position);
-
-				//Launching the activity corresponding post
-				Intent postActivity = new Intent(ListActivity.this, PostActivity.class);
-				// PostActivity uses this position as an index into its own run of
-				// getCategoryPosts, so both queries must list the posts in the same order.
-				postActivity.putExtra("PostPosition", position);
-				// The category id is read from the tapped row instead of this activity's extra, so
-				// PostActivity queries whatever category the row itself belongs to.
-				postActivity.putExtra("CategoryId", map.get("_caid"));
-				postActivity.putExtra("CategoryName", map.get("ca_name"));
-				startActivity(postActivity);
-
-				}
-			});
-		}	
+			//Put the list back where it was, as far as the posts still reach
+			if (hadPosts) {
+				list.setSelectionFromTop(Math.min(firstVisible, postsList.size() - 1), firstTop);
+			}
+		}
+		else {
+			//No posts for this category: show an empty list
+			postsList = new ArrayList<HashMap<String, String>>();
+			adapter = new AdapterListPosts(this, postsList);
+			list.setAdapter(adapter);
+		}
 		c.close();
 	}
 	
@@ -171,6 +197,9 @@
 		//It makes sure that the database is open
 		db.open();
 		super.onResume();
+
+		//Read the posts again so that changes made while away are shown
+		loadPosts();
 
 		//Ads
 		if (adView != null) {
